Event's constructor reads every JSON key, parks the type-dependent values in eleven loose locals, and works out what they mean for each event type, all in one very long body. That makes a new event type awkward to add. It also hides a fault: an event whose JSON has no type key crashes construction with a NullPointerException instead of being treated as unknown like any unrecognised type.

Please separate reading the keys from interpreting them per type, and let an event without a type come out as unknown. Every event that does carry a type must read exactly as it does today.

The constructor has two jobs that are tangled together. It walks the JSON object and copies values out, and then it decides what those values mean for the event type. Because the type key can arrive at any point in the object, values such as imDownUserId or postUserFirstName cannot go straight to their final field while reading. Today they wait in eleven local variables declared at the top, all initialised to null, and the switch picks from them later.

The locals are what hold the two jobs together. No part of the switch can move out of the constructor while it depends on ten variables in the constructor's scope, short of passing them one by one. Anyone adding an event type with its own user keys has to declare another local at the top, add another branch in the middle of the key chain and then use it in the switch, in three distant parts of one body.

The same tangle hides a real fault. mType is declared without an initial value and is only assigned when the type key turns up. If the key is absent, mType is still null when the switch runs, and switching on a null enum throws NullPointerException. The comment above the switch even says so. A type that is present but unrecognised is handled kindly: valueOf throws, the catch sets unknown, and construction carries on. It makes little sense for a missing type to be harsher than a nonsensical one.

The consequence is probably wider than one event. GetNotificationsCommand builds events with new Event(jp) straight from the stream, so an exception leaves the parser in a place where the remaining entries are unlikely to be read. Whether that command catches anything around the call still has to be checked, but the constructor should not depend on it.

For the missing type, the smallest correct fix is to let mType start as EventType.unknown. The alternative is a null check just before the switch, but that leaves a window in which the field is null and has to be remembered by anyone who reads mType earlier. With the initial value the field is never null at all, and the switch needs no guard. The conversion from text moves into parseType, which keeps the null check and the broad catch exactly as they are, so recognised and unrecognised names give the same result as before.

For the locals, I want one small private holder, TypeFields, with the eleven values and a read method that accepts the keys belonging to it. The holder owns both the storage and the key matching, so the next type-dependent key is declared and read side by side. I considered turning the locals into fields of Event itself, which needs less code, but then every event in the feed would carry eleven strings that mean nothing after construction, and someone would sooner or later read one of them instead of the resolved value.

A map from key to text is another option, and it would shorten the reading code considerably. I decide against it because a mistyped key would then silently give null, while a named member is checked by the compiler. The key chain with TextUtils.equals is also how the rest of the constructor works, so the holder reads like its surroundings.

The read method returns whether it took the key, and that return value matters for the last branch of the loop. That branch currently skips the children of an unrecognised object or array. The new condition asks the holder first and only skips when the holder declines and the token starts an object or array. A type-dependent key therefore still has its text taken through getText and is never skipped, and an unknown nested structure is still passed over. Since all the key names differ, asking for these keys last instead of in the middle of the chain changes nothing.

After the loop the constructor calls two private methods in order: applyType, which contains the switch, and completeUser, which starts with the check for unknown and the fallback to the generic user id. The order has to stay like this, because the fallback only applies when the switch has left mUserId empty. Passing fields.userId in as a parameter named userId keeps that assignment as it is. Both acceptedBuddy and sharedSocialPost take the name from the firstName key, so applyType keeps one local for it and those two cases stay as they are.

The newPost case deserves its own method, because it is the only one with control flow worth explaining. Today it sets mPostCount to 1, turns itself into unknown and breaks early when there is no post text, and otherwise falls through into default. In applyNewPost the early break becomes a return and the case gets a normal break, so nobody has to wonder whether the fall-through is deliberate. The count is still set before the text check, which means a post without text still ends up with a count of 1 and type unknown.

Take an object with id "7", userId "u1" and userFirstName "Ann B" but no type key. Under the present lines the loop finishes, mType is null and the switch throws, so there is no event. Under the new lines mType is still unknown from its declaration, applyType reaches default, and completeUser skips its block for known types. The event exists with getType returning unknown, getUserFirstName returning "Ann B" untrimmed, getUserId returning null and an empty getUsers list. That is exactly what the same object gives today with the type "nonsense".

Now take type "flyerImDown" with userId "u1" and imDownUserId "u2". Today the local imDownUserId becomes mUserId, the generic id is not needed because mUserId is not empty, and getUserId returns "u2". With the holder, fields.imDownUserId is "u2" and takes the same path, so the result is again "u2". If imDownUserId is missing, both versions assign null in the switch and then fall back to "u1".

For callers, the one visible difference is that a typeless object now produces an event instead of an exception. NotificationListRowItem switches on getType, and since it already has to cope with unknown from unrecognised names, it gains no new value to handle. No getter or other public method changes its name or signature. The comments describing locals, the missing-type failure and a step "below" are no longer true, so they have to be reworded along with the code.

Tests should pin down the typeless object first, including that the parser ends on the closing brace so a following object in the same array is still read. Beyond that I want one case per type that uses the holder, each with its type key placed last, since that is the arrangement the holder exists for. A newPost without post text should come out as unknown, and an unknown key holding a nested object should be skipped without disturbing the keys after it.

@@ -1,8 +1,9 @@
 /*
  * Builds one activity-feed event from a streamed Jackson JSON object and exposes its values
  * through getters. The constructor reads tokens up to the object's closing brace, copying known
- * keys into fields or into locals. It then rewrites the user, name and image fields according to
- * the event type, so that different types can be read through the same getters. Next it falls back
+ * keys into fields or, where their place depends on the event type, into a TypeFields. It then
+ * rewrites the user, name and image fields according to the event type, so that different types
+ * can be read through the same getters. An event without a type is unknown. Next it falls back
  * to the generic user id, trims the first name to one word, seeds the user-id list and records the
  * user image timestamp with ProfileImageUtil. After construction, callers can add user ids, raise
  * the post count and set a second first name.
@@ -64,7 +65,11 @@
 	private static final String FIELD_VIEWED = "viewed";
 	private final static String TAG = "Event";
 	private boolean mViewed;
-	private EventType mType;
+	/**
+	 * Starts as unknown, so an event whose JSON has no type key is treated like one whose type is
+	 * not recognised. It is never null.
+	 */
+	private EventType mType = EventType.unknown;
 	private String mId;
 	/**
 	 * Comes from the eventTime key and is held in the device's default zone; it stays null if that
@@ -115,39 +120,17 @@
 	 * END_OBJECT.
 	 */
 	public Event(JsonParser jp) throws IOException {
-		// These locals hold values whose target field depends on the event type, so they are
-		// assigned only in the switch after all keys are read.
-		String imDownImageBase = null;
-		String imDownUserImageBase = null;
-		String imDownUserId = null;
-		String flakeUserId = null;
-		String postUserId = null;
-		String postUserFirstName = null;
-		String postUserImageBase = null;
-		String firstName = null;
-		String sourceUserId = null;
-		String userId = null;
-		String userFullName = null;
+		// The type key can come after the keys that depend on it, so those values wait here until
+		// the whole object has been read.
+		final TypeFields fields = new TypeFields();
 		while (jp.nextToken() != JsonToken.END_OBJECT) {  
             
             // get the current field name  
             String fieldName = jp.getCurrentName();              
             // move from field name to field value  
             jp.nextToken();  
-            // A null or unrecognised type becomes unknown, because valueOf throws
-            // IllegalArgumentException for names that match no constant, and it is case-sensitive.
-            if (TextUtils.equals(fieldName,FIELD_TYPE)){  
-            	String type = jp.getText();
-            	try{
-            		if (type == null){
-            			mType = EventType.unknown;
-            		}
-            		else{
-            		mType = EventType.valueOf(type);
-            		}
-            	}catch (Throwable e){
-            		mType = EventType.unknown;
-            	}
+            if (TextUtils.equals(fieldName,FIELD_TYPE)){
+            	mType = parseType(jp.getText());
             } else if (TextUtils.equals(fieldName,FIELD_DATETIME)) {
 				// The text is read as UTC, with the trailing Z matched literally, and then moved
 				// to the local zone. For example, 12:00:00.000Z becomes 14:00 on a device set to
@@ -159,8 +142,6 @@
 				mFlyerTime = mFlyerTime.withZone(DateTimeZone.getDefault());
 			} else if (TextUtils.equals(fieldName,FIELD_USER_FIRST_NAME)) {
 				mUserFirstName = jp.getText();
-			} else if (TextUtils.equals(fieldName,FIELD_USER_FULL_NAME)) {
-				userFullName = jp.getText();
             } else if (TextUtils.equals(fieldName,FIELD_DATA)){    	
             	mData = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_USER_IMAGE_BASE)){    	
@@ -175,28 +156,12 @@
             	mOrgImageBase = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_ORG_IMAGE_UPDATED_AT)){    	
             	mOrgImageUpdatedAt = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_IM_DOWN_IMAGE_BASE)){    	
-            	imDownImageBase = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_IM_DOWN_USER_IMAGE_BASE)){    	
-            	imDownUserImageBase = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_IM_DOWN_USER_ID)){    	
-            	imDownUserId = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_FLAKE_USER_ID)){    	
-            	flakeUserId = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_POST_USER_ID)){    	
-            	postUserId = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_POST_USER_FIRST_NAME)){    	
-            	postUserFirstName = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_POST_USER_IMAGE_BASE)){    	
-            	postUserImageBase = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_POST_ID)){    	
             	mPostId = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_PARENT_POST_ID)){    	
             	mParentPostId = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_ORG_ID)){    
             	mOrgId = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_USER_ID)){    
-            	userId = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_FLYER_TYPE)){    
             	// Stored in lower case, so a server value "Party" is returned by getFlyerType as
             	// "party".
@@ -211,10 +176,6 @@
             	mPostText = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_FLYER_ID)){    
             	mFlyerId = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_FIRST_NAME)){    
-            	firstName = jp.getText();	
-            } else if (TextUtils.equals(fieldName,FIELD_SOURCE_USER_ID)){    
-            	sourceUserId = jp.getText();	
             } else if (TextUtils.equals(fieldName,FIELD_EVENT_TIME)) {
 				mEventTime = DateTime.parse(jp.getText(),
 						DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -232,12 +193,36 @@
 				mOffset = JsonUtil.getJpStringInt(jp);
 			} else if (TextUtils.equals(fieldName,FIELD_PARENT_OFFSET)) {
 				mParentPostOffset = JsonUtil.getJpStringInt(jp);
-			} else if (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY){
+			} else if (!fields.read(fieldName, jp)
+					&& (jp.getCurrentToken() == JsonToken.START_OBJECT || jp.getCurrentToken() == JsonToken.START_ARRAY)){
+				// Neither this event nor the type fields know the key, so its whole value is skipped.
 				jp.skipChildren();
-            } 
-        } 
-        // This switch needs the type key to be present; otherwise mType is still null here and
-        // switching on it throws NullPointerException.
+			}
+		}
+		applyType(fields);
+		completeUser(fields.userId);
+	}
+	/**
+	 * A null or unrecognised type becomes unknown, because valueOf throws
+	 * IllegalArgumentException for names that match no constant, and it is case-sensitive.
+	 */
+	private static EventType parseType(final String type) {
+		if (type == null){
+			return EventType.unknown;
+		}
+		try{
+			return EventType.valueOf(type);
+		}catch (Throwable e){
+			return EventType.unknown;
+		}
+	}
+	/**
+	 * Moves the type-dependent values into the user, name and image fields. It must run after all
+	 * keys are read and before completeUser, which only fills what is still empty here.
+	 */
+	private void applyType(final TypeFields fields) {
+		// acceptedBuddy and sharedSocialPost both take the name from the firstName key.
+		final String firstName = fields.firstName;
         switch (mType) {	
 		case acceptedBuddy:
 			mUserFirstName = firstName;
@@ -250,54 +235,64 @@
 				final User user = RennoraApplication.getCurrentUser();
 				mImageBase = user == null ? null : user.getImageBase();
 				mImageUpdatedAt = user == null ? null : user.getImageUpdateAt();
-				mUserId = sourceUserId;
+				mUserId = fields.sourceUserId;
 			}
 			break;
 		case mention:
-			// This fills an empty first name with the full name, which the step below then trims
-			// to its first word.
+			// This fills an empty first name with the full name, which completeUser then trims to
+			// its first word.
 			if (TextUtils.isEmpty(mUserFirstName)){
-				mUserFirstName = userFullName;
+				mUserFirstName = fields.userFullName;
 			}
 			break;
 		case flyerFlake:
-			mUserId = flakeUserId;
+			mUserId = fields.flakeUserId;
 			break;
 		case flyerImDown:
 			// The flyerImDown fields replace the user image, user id and event image, even when
 			// they are null.
-			mUserImageBase = imDownUserImageBase;
-			mUserId = imDownUserId;
-			mImageBase = imDownImageBase;
+			mUserImageBase = fields.imDownUserImageBase;
+			mUserId = fields.imDownUserId;
+			mImageBase = fields.imDownImageBase;
 			break;
 		case sharedSocialPost:
 			mUserFirstName = firstName;						
 			break;
 		case newPost:
-			// posts are only supported when they have post text
-			mPostCount = 1;
-			// A newPost without post text is turned into unknown and leaves the switch early. Its
-			// user id, name and list are therefore never set below.
-			if (TextUtils.isEmpty(mPostText)){
-				mType = EventType.unknown;
-				break;
-			}
-			// A post with no own image shows the flyer's base image instead.
-			if (TextUtils.isEmpty(mImageBase)){
-				mImageBase = mFlyerBaseImage;
-			}
-			mUserId = postUserId;
-			mUserFirstName = postUserFirstName;
-			mUserImageBase = postUserImageBase;
-		// newPost falls through into default, which only breaks.
+			applyNewPost(fields);
+			break;
 		default:
 			break;
-        }
+		}
+	}
+	/**
+	 * Posts are only supported when they have post text. One without it is turned into unknown
+	 * and keeps its user fields as they were read, though it still counts as one post.
+	 */
+	private void applyNewPost(final TypeFields fields) {
+		mPostCount = 1;
+		if (TextUtils.isEmpty(mPostText)){
+			mType = EventType.unknown;
+			return;
+		}
+		// A post with no own image shows the flyer's base image instead.
+		if (TextUtils.isEmpty(mImageBase)){
+			mImageBase = mFlyerBaseImage;
+		}
+		mUserId = fields.postUserId;
+		mUserFirstName = fields.postUserFirstName;
+		mUserImageBase = fields.postUserImageBase;
+	}
+	/**
+	 * Finishes the user fields once applyType has run: falls back to the generic user id, trims
+	 * the first name, seeds the user-id list and records the user image timestamp.
+	 */
+	private void completeUser(final String userId) {
         // For unknown events, mUserIds stays empty, mUserId keeps any type-specific value and the
         // name is not trimmed.
         if (mType != EventType.unknown){
         	if (TextUtils.isEmpty(mUserId)){
-        		// The generic userId key is used only when no type-specific id was chosen above.
+        		// The generic userId key is used only when applyType chose no type-specific id.
         		mUserId = userId;
         	}
         	if (mUserFirstName != null){
@@ -429,4 +424,53 @@
 	public String getParentPostId() {
 		return mParentPostId;
 	}
+	/**
+	 * Holds the values whose target field depends on the event type. It lives only while an event
+	 * is being built; a value stays null if its key is absent.
+	 */
+	private static class TypeFields {
+		private String imDownImageBase;
+		private String imDownUserImageBase;
+		private String imDownUserId;
+		private String flakeUserId;
+		private String postUserId;
+		private String postUserFirstName;
+		private String postUserImageBase;
+		private String firstName;
+		private String sourceUserId;
+		private String userId;
+		private String userFullName;
+		/**
+		 * Takes the parser's current value if the key is one of these fields. Returns false and
+		 * leaves the parser alone for any other key.
+		 */
+		private boolean read(final String fieldName, final JsonParser jp) throws IOException {
+			if (TextUtils.equals(fieldName,FIELD_IM_DOWN_IMAGE_BASE)){
+				imDownImageBase = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_IM_DOWN_USER_IMAGE_BASE)){
+				imDownUserImageBase = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_IM_DOWN_USER_ID)){
+				imDownUserId = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_FLAKE_USER_ID)){
+				flakeUserId = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_POST_USER_ID)){
+				postUserId = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_POST_USER_FIRST_NAME)){
+				postUserFirstName = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_POST_USER_IMAGE_BASE)){
+				postUserImageBase = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_FIRST_NAME)){
+				firstName = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_SOURCE_USER_ID)){
+				sourceUserId = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_USER_ID)){
+				userId = jp.getText();
+			} else if (TextUtils.equals(fieldName,FIELD_USER_FULL_NAME)){
+				userFullName = jp.getText();
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
